The observer behind the register screen is hard to read. It picks its job by bare numbers that only the header comment explains. The submit branch opens with a long stretch of validator wiring before it reaches the validity check. The lookup of the WhatsApp contact is written out twice, so the two copies can drift apart. Make each job recognisable where it is chosen, keep the wiring apart from the submit decision, and have a single source for the contact. Existing callers must keep working with the numbers they pass today, and the screen must behave exactly as before.

The class is one `Consumer` that does several unrelated jobs, and `accept` chooses among them with `when (kind)` on the literals 0, 1, 2 and 3, plus an `else` branch. Nothing at the branch says what the number means, so a reader goes back to the header comment to learn that 0 is screen setup and 3 is the WhatsApp contact. The same problem appears inside the class, where the submit branch creates `RegisterInitObserver(_v, 2)` for the OTP input and the 2 explains nothing.

The submit branch has a second problem. Before it reaches `ValidationUtils.isAllValid`, it goes through a flag check, five `subscribeTo` calls and a comment about the lifetime of the flag. The wiring matters on the first submit only, while the validity check matters on every submit. With both inline, the one-time work hides the decision that the branch exists to make.

The third problem is duplication. The setup branch searches `cmsData?.contactUs` for the entry whose key is "whatsapp_bot" to decide the value for `socialAppearVisibility`, and branch 3 repeats the whole search to emit the value on `errorEvent`. If someone changes the key or the search in one place only, the screen could show the contact section while the tap does nothing, or hide it although a contact exists. Both places ask the same question, so one private function should answer it.

For the numbers I choose `const val` integers in a companion object. An enum would give stronger typing, but the constructor takes an `Int`, and `RegisterActivity` passes the literals 0, 1, 3 and 4. Changing the parameter type would break those calls, and a second constructor for the enum would leave two ways to say the same thing. Constants with the present values are interchangeable with the literals, so callers compile and behave as they do now and can take up the names later. I leave the constants non-private for that reason, with a comment that the values must not change.

I also consider one class per job, which would remove `kind` altogether. That is a cleaner end state, but it forces every construction site to change at the same time. The gain here is readability, and named kinds with two small private functions deliver most of it within this class. The setup branch can stay inline, because its statements all belong to a single job and moving them would only add noise.

The `else` branch needs care. It casts the value to `CharSequence` and copies it into `mobileNumber`, and the activity reaches it by passing 4 for the text changes of its fourth input. A constant for 4 would suggest that only 4 is accepted, whereas today any number outside 0 to 3 lands there. I therefore keep `else` as it is, and the header comment goes on saying that any other kind copies text.

The wiring moves into `subscribeValidatorsOnce`, and `validationSubscribed` remains a field of the instance. On the first submit the flag is false, so the function sets it to true and then makes the five subscriptions in their present order. On the second submit through the same observer the flag is true, and the function returns at once. In the present code that second submit skips the `if` body, which has the same effect. The early return leaves only the helper, so `accept` still continues to the validity check. That is the main thing to get right, because a `return` placed directly in `accept` would stop every later submit. A new submit observer still subscribes the validators again, and the comment about this moves along with the code.

For the contact lookup, take an entry with key "whatsapp_bot" and value "12345". Today setup emits true for the visibility and branch 3 emits "12345", and `whatsAppContact` gives both the same result. If no such entry exists, the lookup is null, so the visibility is false and `?: return` ends the call without emitting anything. An empty value is the subtle case: the visibility is false because of `isNullOrEmpty`, yet branch 3 emits the empty string, since `?: return` reacts to null only. I keep that difference, so the helper returns the raw value and each caller applies its own check.

I let the return type of `whatsAppContact` be inferred instead of writing it out. The expression is the one both branches use today, so inference keeps the exact type that `errorEvent.accept` and `isNullOrEmpty` already receive. The header comment also has to change, because it describes the jobs by number. It should use the same names as the branches, while the companion object gives the number behind each name.

A test should pin down behaviour through the plain numbers, since those are the contract with callers. It should check that kind 3 emits the stored contact, emits an empty one as it is, and stays silent when the entry is missing. It should check that kind 0 reports the visibility as true only for a non-empty contact. For kind 1, two submits through one observer should lead to five subscriptions in total, and the second submit should still evaluate the validations. Finally, kind 4 should copy its text into `mobileNumber`, which guards the fallback branch.

@@ -1,9 +1,9 @@
 /*
- * Runs register-screen setup and the submit flow, depending on kind. Kind 0 sets the selected
+ * Runs register-screen setup and the submit flow, depending on kind. KIND_SETUP sets the selected
  * country, the social, Telegram and terms visibility, and a fresh OTP timer from session data.
- * Kind 1 wires the field validators once; when every validation passes, it registers, first
- * fetching an FCM token if none is stored. Kind 2 emits the OTP check result and kind 3 emits the
- * whatsapp_bot contact value. Any other kind copies text into mobileNumber.
+ * KIND_SUBMIT wires the field validators once; when every validation passes, it registers, first
+ * fetching an FCM token if none is stored. KIND_OTP_RESULT emits the OTP check result and
+ * KIND_WHATSAPP emits the whatsapp_bot contact value. Any other kind copies text into mobileNumber.
  */
 package app.auth2
 
@@ -25,12 +25,12 @@
     override fun accept(value: Any?) {
         val _v = viewModel
         when (kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val sessionManager = _v.sessionManager
                 _v.eventManager.shouldFetchLatestFlag.accept(false)
                 sessionManager.findSelectedCountry()?.let { _v.selectedCountry.accept(it) }
                 _v.socialAppearVisibility.accept(
-                    !sessionManager.cmsData?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }?.value.isNullOrEmpty()
+                    !whatsAppContact().isNullOrEmpty()
                 )
                 sessionManager.cmsData?.telegramLogin?.let { _v.telegramVisibility.accept(it.isNotEmpty()) }
                 // This read comes after the accept above, so a country found by
@@ -45,18 +45,8 @@
                 _v.otpTimer.accept(BetCountDownTimer(_v))
             }
 
-            1 -> {
-                // The flag belongs to this instance, so repeated submits through the same observer
-                // subscribe the five validators only once. A new kind-1 observer would subscribe
-                // them again.
-                if (!validationSubscribed) {
-                    validationSubscribed = true
-                    _v.subscribeTo(_v.mobileNumber.map(NonEmptyTextFilter.MODE_ZERO), RegisterSocialObserver(_v, 1))
-                    _v.subscribeTo(_v.fullName.map(NonEmptyTextFilter.MODE_ONE), RegisterSuccessObserver(_v, 1))
-                    _v.subscribeTo(_v.password.map(TextNotEmptyCheck.MODE_ZERO), RegisterCountryObserver(_v, 1))
-                    _v.subscribeTo(_v.confirmPassword.map(TextNotEmptyFilter.MODE_ZERO), RegisterTermsObserver(_v, 1))
-                    _v.subscribeTo(_v.otpInput.map(MultiCallback(_v, 1)), RegisterInitObserver(_v, 2))
-                }
+            KIND_SUBMIT -> {
+                subscribeValidatorsOnce()
                 if (ValidationUtils.isAllValid(
                         listOf(
                             _v.phoneValidation,
@@ -78,12 +68,12 @@
                 }
             }
 
-            2 -> {
+            KIND_OTP_RESULT -> {
                 ValidationHelper.emit(2131821004, value as Boolean, null, 2, _v.otpValidation)
             }
 
-            3 -> {
-                _v.errorEvent.accept(_v.sessionManager.cmsData?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }?.value ?: return)
+            KIND_WHATSAPP -> {
+                _v.errorEvent.accept(whatsAppContact() ?: return)
             }
 
             else -> {
@@ -91,4 +81,30 @@
             }
         }
     }
+
+    // The flag belongs to this instance, so repeated submits through the same observer subscribe
+    // the five validators only once. A new KIND_SUBMIT observer would subscribe them again.
+    private fun subscribeValidatorsOnce() {
+        if (validationSubscribed) return
+        validationSubscribed = true
+        val _v = viewModel
+        _v.subscribeTo(_v.mobileNumber.map(NonEmptyTextFilter.MODE_ZERO), RegisterSocialObserver(_v, 1))
+        _v.subscribeTo(_v.fullName.map(NonEmptyTextFilter.MODE_ONE), RegisterSuccessObserver(_v, 1))
+        _v.subscribeTo(_v.password.map(TextNotEmptyCheck.MODE_ZERO), RegisterCountryObserver(_v, 1))
+        _v.subscribeTo(_v.confirmPassword.map(TextNotEmptyFilter.MODE_ZERO), RegisterTermsObserver(_v, 1))
+        _v.subscribeTo(_v.otpInput.map(MultiCallback(_v, 1)), RegisterInitObserver(_v, KIND_OTP_RESULT))
+    }
+
+    // Returns the raw value, which may be empty. KIND_SETUP hides the social section for an empty
+    // contact, while KIND_WHATSAPP skips only a missing one.
+    private fun whatsAppContact() =
+        viewModel.sessionManager.cmsData?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }?.value
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_SETUP = 0
+        const val KIND_SUBMIT = 1
+        const val KIND_OTP_RESULT = 2
+        const val KIND_WHATSAPP = 3
+    }
 }
